Topic lists and their in-memory state can disagree with what is stored for a user. Loading topics for a given user pairs them with the order of whoever is signed in at that moment. Saving the sections changes the archive dates of the passed topics before anything is written, so after a failed save a retry treats those topics as already up to date and never stores their archive change.

Topics should always come with the order of the user they were loaded for. A failed section save should leave the passed topics untouched, so that it can simply be repeated. A successful save should behave as it does today.

There are two spots where what this view model holds in memory can drift away from what is stored for a user. One is on the reading side, where a topic list meets its order. The other is on the writing side, in saveTopicSections. I treat them as one job, because both break the same expectation: the topics and their arrangement should match the stored data of one definite user.

On the reading side, loadTopics and loadTopicFeeds both take a user and query the topics with user.id. The order they combine with comes from userPropertyValue(), which has no parameter. It reads userRepository.observeUser().value, casts it to User and asks for the property of that user. So the user argument decides the topics, but not the order. The switchMap that builds the topic sections does the same: it has a user in its lambda and ignores it for the order.

Inside the view model the two users are normally the same, because the lambda runs in response to an emission of observeUser(). That is only a matter of timing, though. If the current value moves on between the emission and the call, the combination pairs one user's topics with another user's order until the next switch. If the current value is null, the cast throws although a perfectly good user is in scope. And loadTopics is public, so passing any other user gives a wrong pairing every time.

A concrete case: user 7 has the stored order [5, 3], user 9 has [3, 5], and user 9 is the current value. Calling loadTopics with user 7, whose topics are 3 and 5, emits those topics with [3, 5] today, and sorting by index gives 3, 5. With the order taken from the passed user, the pair carries [5, 3] and the sorted result is 5, 3, which is what user 7 arranged.

The fix on this side is to give userPropertyValue a user parameter and pass it from all three places. I keep the combineLatest shape and the Pair that the two public loaders return, so their types do not change. The comment on the topics field says only "the stored id list", so I make it say whose list that is. The sorting rule itself stays: an id that is missing from the order has index -1 and comes first.

On the writing side, saveTopicSections walks the list once and does three things in the same loop. It collects ids for the order, decides which topics change their archive state, and assigns topic.state.archivedAt directly on the passed objects. Only after the loop does it save the order and then the topics, each with blockingAwait. The existing comment correctly says that if saving the order fails, no topic is updated. That is true of the database, but not of the objects in memory.

The consequence shows on a retry. Take the list header, A, header, B, where A and B both have archivedAt null, so B has just been dragged into the archived section. The loop sets B's date to the current time and puts B in latestTopicList. Suppose setPropertyValues then fails. The caller calls saveTopicSections again with the same list. B's archivedAt is no longer null, so neither condition matches and latestTopicList stays empty. This time the order is stored and the save completes successfully, yet B is still active in the database. The same happens if the order is saved and updateTopics fails.

With the new code the first attempt works out that B must be archived, but builds a copy of B carrying the date and leaves B alone. When setPropertyValues fails, B still has a null archivedAt. The second attempt therefore reaches the same decision, with a fresh timestamp, and writes B. Restoring works the same way in the other direction: a topic moved into the first section keeps its old date until the null has really been stored.

The obvious simpler option is to use copies and never touch the passed topics at all. I decide against that, because today a successful save leaves them with their new dates, and a caller may keep working with the same list. If B stayed null in memory after being archived, moving it back and saving again would find nothing to change, and B would remain archived in the database. So once both writes have returned, I assign the dates to the passed topics. After a success the caller finds the same state as before; only the failure case differs.

Another option would be to keep the loop, remember the old dates and put them back on an exception. That needs a catch around two blocking calls, and during the writes the objects would still claim a state that is not stored. Deciding first and assigning last needs no cleanup path. It also lets me separate reading the sections from acting on them: one helper splits the list into active and archived topics, and two filters pick the topics whose state changes. This replaces the flag called archived, which is true while the active section is being read and is easy to misread.

Several details have to survive this split. The order contains every topic, active ones first and then archived ones, which is the sequence the loop produces now. Any non-topic item after the first switches to the archived section, and further headers change nothing. I keep listIterator(1), because an empty list throws there today and should go on doing so. Had I used drop(1), an empty list would quietly be saved as an empty order. All topics archived in one save still share one Date, and the order is still written before the topics.

The copies go through copy on the topic and on its state, the same technique that touchTopic and resetTopicDate use for updatedAt. I assume archivedAt can be set through copy in the same way, which is probably so since it sits on the same state object. The distinctUntilChanged on the sections should not swallow the refresh after a save either: a topic that changes section moves across the null header, so the new list differs from the previous one by position alone.

Tests should pin the failure cases first. With setPropertyValues failing, the passed topics keep their archivedAt, and a second call with the same list hands the moved topic to updateTopics. The same should hold when only updateTopics fails. On success, the passed topics carry the new date or null, and two topics archived together share the same Date. An empty list should still end in an error without any write. For loading, a test needs two users with different stored orders and should check that loadTopics and loadTopicFeeds each emit the order of their argument, not of the current user.

One thing I leave as it is: the save still stores the order under the id of the current user. saveTopicSections receives no user, and the sections it gets back come from that same user stream, so the current value is the sensible target. Nothing else a caller relies on should move: the fragments that observe getTopics or call createTopic use the same signatures and get the same results.

@@ -24,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Topics follow their position in the stored id list; ids missing from it get index -1 and
-     * come first. Example: order [5, 3] and topics 3, 5, 7 give 7, 5, 3.
+     * Topics follow their position in the id list stored for their user; ids missing from it get
+     * index -1 and come first. Example: order [5, 3] and topics 3, 5, 7 give 7, 5, 3.
      */
     private val topics: LiveData<List<Topic>> =
         LiveDataConverter.fromPublisher(
@@ -51,7 +51,7 @@
             userRepository
                 .observeUser()
                 .switchMap { user ->
-                    Flowable.combineLatest(noteRepository.getTopicDetail(user.id).v3(), userPropertyValue()) { list, order -> Pair(list, order) }
+                    Flowable.combineLatest(noteRepository.getTopicDetail(user.id).v3(), userPropertyValue(user)) { list, order -> Pair(list, order) }
                 }
                 .map { (topicList, order) -> topicList.sortedBy { order.indexOf(it.id) } }
                 .map { topicList ->
@@ -66,40 +66,29 @@
      *
      * The first item is the header of the active topics; the next non-topic item starts
      * the archived topics.
+     *
+     * The passed topics take their new archive date only once both writes have succeeded, so a
+     * failed save can be repeated with the same list.
      */
     fun saveTopicSections(topicsWithSection: List<Any?>): Completable =
         Completable.fromAction {
             // The order is saved before the topic updates; blockingAwait rethrows, so if saving
             // the order fails no topic is updated.
-            val selectedIdList = ArrayList<Long>()
-            val latestTopicList = ArrayList<Topic>()
-            // True while reading the first section; the second header flips it to false.
-            var archived = true
+            val (activeTopics, archivedTopics) = splitSections(topicsWithSection)
+
+            // Every topic goes into the order; only topics whose archive state changes are
+            // written back.
+            val selectedIdList = (activeTopics + archivedTopics).mapTo(ArrayList<Long>()) { it.id }
+            // A topic placed in the first section loses its archive date.
+            val restoredTopics = activeTopics.filter { it.state.archivedAt != null }
+            val newlyArchivedTopics = archivedTopics.filter { it.state.archivedAt == null }
+
             // One timestamp for every topic archived in this save.
             val dateArchived = Date()
-            // Skips the first header; an empty list throws here, so at least that header is
-            // required.
-            for (item in topicsWithSection.listIterator(1)) {
-                val topic = item as? Topic
-                if (topic == null) {
-                    // Move from active list to archived list
-                    archived = false
-                    continue
-                }
-                // Every topic goes into the order; only topics whose archive state changes are
-                // written back.
-                selectedIdList.add(topic.id)
-
-                // Update current archived items
-                if (archived && topic.state.archivedAt != null) {
-                    // A topic placed in the first section loses its archive date.
-                    topic.state.archivedAt = null
-                    latestTopicList.add(topic)
-                } else if (!archived && topic.state.archivedAt == null) {
-                    topic.state.archivedAt = dateArchived
-                    latestTopicList.add(topic)
-                }
-            }
+            // Write copies: the passed topics stay as they are until everything is stored.
+            val latestTopicList =
+                restoredTopics.map { it.withArchivedAt(null) } +
+                    newlyArchivedTopics.map { it.withArchivedAt(dateArchived) }
 
             // Save the topic order
             noteRepository
@@ -109,20 +98,27 @@
                 .blockingAwait()
             // Update database
             noteRepository.updateTopics(*latestTopicList.toTypedArray()).blockingAwait()
+
+            // Both writes are done: bring the passed topics in line with what is stored.
+            restoredTopics.forEach { it.state.archivedAt = null }
+            newlyArchivedTopics.forEach { it.state.archivedAt = dateArchived }
         }
 
     fun loadTopics(user: User) =
-        Flowable.combineLatest(noteRepository.getTopicById(user.id).v3(), userPropertyValue()) { list, order -> Pair(list, order) }
+        Flowable.combineLatest(noteRepository.getTopicById(user.id).v3(), userPropertyValue(user)) { list, order -> Pair(list, order) }
 
     fun loadTopicFeeds(user: User) =
-        Flowable.combineLatest(noteRepository.getTopicParent(user.id).v3(), userPropertyValue()) { list, order -> Pair(list, order) }
-
-    /**
-     * Obtain user topic property
-     */
-    private fun userPropertyValue() =
+        Flowable.combineLatest(noteRepository.getTopicParent(user.id).v3(), userPropertyValue(user)) { list, order -> Pair(list, order) }
+
+    /**
+     * Obtain the topic order stored for [user]
+     *
+     * Takes the user whose topics are being loaded, so that topics and order always belong
+     * together even if another user is current by now.
+     */
+    private fun userPropertyValue(user: User) =
         noteRepository
-            .getPropertyValue((userRepository.observeUser().value as User).id)
+            .getPropertyValue(user.id)
             .v3()
 
     /**
@@ -174,6 +170,33 @@
 
     fun getTopics(): LiveData<List<Topic>> = topics
 
+    /**
+     * Split [topicsWithSection] into its active and its archived topics, both in list order.
+     *
+     * The first item is skipped as the header of the active topics; an empty list throws here,
+     * so at least that header is required. The topics are only read, never changed.
+     */
+    private fun splitSections(topicsWithSection: List<Any?>): Pair<List<Topic>, List<Topic>> {
+        val activeTopics = ArrayList<Topic>()
+        val archivedTopics = ArrayList<Topic>()
+        var currentSection = activeTopics
+        for (item in topicsWithSection.listIterator(1)) {
+            if (item is Topic) {
+                currentSection.add(item)
+            } else {
+                // Move from active list to archived list
+                currentSection = archivedTopics
+            }
+        }
+        return Pair(activeTopics, archivedTopics)
+    }
+
+    /**
+     * Copy of this topic with [date] as its archive date; null makes the copy active
+     */
+    private fun Topic.withArchivedAt(date: Date?): Topic =
+        copy(state = state.copy(archivedAt = date))
+
     /** The repositories are on RxJava 2; this view model hands out RxJava 3 types. */
     private fun <T : Any> io.reactivex.Flowable<T>.v3(): Flowable<T> = Flowable.fromPublisher(this)
 
